On the blacklist screen, the list can stop matching the blocked members that are really left. If several members are unblocked while the screen is in the background, only the last removed index reaches the fragment on return. The RecyclerView is then told about one removal although the list has shrunk by more, which can leave stale rows or make it throw. An index too large for the current list is also never consumed and can be applied later by mistake. After any number of removals the rows must match the member list, and a single removal must keep its row animation.

The adapter is built directly on `mViewModel.memberList`, so it sees every change to that list at once. The RecyclerView does not. It only learns of a change when the fragment calls a notify method, and the fragment does that when a LiveData signal arrives. The code therefore relies on each removal from the list being matched by exactly one `notifyItemRemoved`, and nothing checks that this holds.

LiveData does not promise it. `removeIndexLiveData` is observed with `viewLifecycleOwner`, so nothing is delivered while the view is stopped, and when the view starts again only the latest value arrives. If two removals complete in between, the first index is overwritten and lost. Removals probably finish after a server reply, so leaving the screen right after tapping two rows is enough to get there. If the ViewModel uses `postValue`, two quick posts can also collapse into one while the screen is in front, but that depends on code I would still have to check.

Take five members A, B, C, D and E, all on screen. The user removes B and D and leaves the screen before either removal completes. B goes first, at index 1. D is then at index 2 of the remaining four, so the list ends as A, C, E with size 3. On return the observer receives only 2. Under the present check, 2 lies in `0..3`, so `notifyItemRemoved(2)` runs. The RecyclerView now believes that C has gone and that four rows are left, while the adapter reports three. That mismatch is what RecyclerView answers with an "Inconsistency detected" exception, or with wrong rows when it happens to survive the layout.

The range check has a second weakness: the reset to -1 sits inside it. Suppose index 4 is pending and the list is then reloaded with only two members. 4 is not in `0..2`, so the signal is skipped but also kept. When the observer is attached again later and the list has grown to six, 4 is in `0..6`, and a removal that never happened is reported. A signal that cannot be applied to the current list still has to be consumed.

The missing piece is the number of rows the RecyclerView has been told about. I keep that in `shownCount`. It is set to `list.size` when the adapter is created, and it is updated whenever the fragment notifies the adapter. A removed index describes the whole difference only when the list is exactly one shorter than `shownCount`. In that case `notifyItemRemoved` is correct and keeps the animation. In any other case the index does not tell the full story, and a full refresh is the only honest answer. For the five members above, `shownCount` is 5 and the size is 3, which is not 4, so the list is refreshed and `shownCount` becomes 3.

The ordinary removal must not change. With three members shown and the last one removed, the signal is 2, the size is 2 and `shownCount` is 3. The size equals `shownCount - 1` and 2 lies in `0..2`, so `notifyItemRemoved(2)` runs as it does today, and `shownCount` becomes 2. The upper bound still has to include the size, because the member has already left the list when the index arrives, so I keep the comment that explains this next to the check.

I considered always calling `notifyDataSetChanged` for a removal. It would be shorter and always consistent, but every single unblock would lose its row animation, and that is by far the most common case. Queueing the indices in the ViewModel would keep every animation, but it changes the signal that the ViewModel and the fragment share, and the fragment can already detect a lost index without it. DiffUtil would need a snapshot of the old members, because the adapter holds the live list, and that is too much machinery for a case where a plain refresh is enough.

The two signals can also be pending together. The refresh observer is registered first, so on return it runs first and sets `shownCount` to the current size. The removal observer then finds no difference of one and refreshes again, which is redundant but harmless. The same happens when the view is recreated with an index still pending: the new adapter starts from the list as it is, and the old index no longer causes a false removal.

The refresh path and the fallback have to record the count in the same way, so both go through one helper, `refreshAll`. The `NotifyDataSetChanged` lint suppression moves there, since that becomes the only place that makes the call. The removal observer now accepts any index of 0 or more and always resets it to -1. The reset value itself is still ignored, so the nested delivery caused by `setValue(-1)` does nothing.

A test should stop the fragment, remove two of five members, start it again and check that three rows with the right members are shown. A second test should remove the last of three members on a started fragment and expect a single item removal at position 2 with no full refresh. A third should leave an index pending that exceeds the reloaded list, and check that `removeIndexLiveData` holds -1 afterwards.

@@ -4,6 +4,9 @@
  * fragment only reacts to three LiveData signals: a full-refresh flag, a removed index and an
  * empty flag. Taps on a row's remove action go straight to the ViewModel's deleteMember. The
  * ViewModel is created in onAttach, which the fragment lifecycle runs before any view exists.
+ * LiveData keeps only its latest value, so removals made while the view is stopped can arrive as
+ * one index. The fragment therefore remembers how many rows the RecyclerView knows about, and
+ * falls back to a full refresh when one removed index does not explain the difference.
  */
 package com.member.blacklist
 
@@ -25,6 +28,9 @@
 
 class MemberBlackListFragment : MemberVMFragment<MemberBlackListFragmentBinding, MemberBlackListViewModel>() {
     private var adater: BlackListAdapter? = null
+    // Number of rows the RecyclerView was last told about. It differs from the size of the member
+    // list between a change by the ViewModel and the signal that reports it.
+    private var shownCount = 0
     private val TAG = MemberBlackListFragment::class.java.simpleName
 
     private fun initTitleBar() {
@@ -42,13 +48,37 @@
         return MemberBlackListFragmentBinding.inflate(inflater, container, false)
     }
 
+    // Rebinds every row, which is right whatever has happened to the list since the last signal.
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAll() {
+        adater?.notifyDataSetChanged()
+        shownCount = mViewModel?.memberList?.size ?: 0
+    }
+
+    private fun showRemoval(index: Int) {
+        val size = mViewModel?.memberList?.size ?: 0
+        // One index describes the whole change only if the list is exactly one shorter than what
+        // is shown. Otherwise earlier removals were overwritten before delivery, or a refresh has
+        // already covered this one.
+        val isSingleRemoval = size == shownCount - 1
+        // The range includes size because the item is already gone from the list: deleting the
+        // last of 3 members posts index 2 while size is now 2.
+        if (isSingleRemoval && index in 0..size) {
+            adater?.notifyItemRemoved(index)
+            shownCount = size
+        } else {
+            refreshAll()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         initTitleBar()
         // If there is no ViewModel, adater stays null and the list shows nothing.
         val list = mViewModel?.memberList
         if (list != null) {
+            // A new adapter starts from the list as it is now, also when the view is recreated.
+            shownCount = list.size
             adater = BlackListAdapter(list) { _, member ->
                 mViewModel?.deleteMember(member)
             }
@@ -61,17 +91,15 @@
             // for example when the observer is attached again.
             if (it == true) {
                 mViewModel?.notifyDataLiveData?.setValue(false)
-                adater?.notifyDataSetChanged()
+                refreshAll()
             }
         }
         mViewModel?.removeIndexLiveData?.observe(viewLifecycleOwner) {
             LogManager.instance.logger().d(TAG, "initViews::notifyRemoveIndex::it = $it")
-            // The range includes size because the item is already gone from the list: deleting the
-            // last of 3 members posts index 2 while size is now 2.
-            val size = mViewModel?.memberList?.size ?: 0
-            if (it in 0..size) {
-                adater?.notifyItemRemoved(it)
-                // -1 falls outside the range, so a repeat delivery of the reset value is ignored.
+            if (it >= 0) {
+                showRemoval(it)
+                // Every index is consumed, even one that no longer fits the list, so it cannot be
+                // applied to a later list. The reset value -1 is negative and is ignored above.
                 mViewModel?.removeIndexLiveData?.setValue(-1)
             }
         }
